The calendar-permission checks behind the confirm dialogs in the calendar and staff diary screens do needless work on every click. Each one copies a constant permission list and null-checks values that can never be null before it queries the platform. The check should do only the platform queries, with the same outcome.

Cases 1 and 8 of onClick each build a literal permission array (`permission` with write and read calendar, and `permission2` with write only). The code then copies it with `Arrays.copyOf` into `permissions` / `permissions3` and runs `Intrinsics.checkNotNullParameter` on that fresh copy. A hand-rolled `while (true)` loop follows, with its own index and length locals and an `Intrinsics.checkNotNull` on every element. None of this can fail. The copy is a new array, and every element is a string literal. So each click allocates an array and makes several guard calls that do nothing before it reaches `ContextCompat.checkSelfPermission`.

I want each check to walk the literal array it already holds. I'll start `allGranted` at true and use a for-each loop that sets it to false and breaks at the first result other than 0. This is the shape a reader expects, and it makes the existing comment about using the same array for the check and the request literally true. I'm not merging the two cases into a shared helper. They differ in the permission set, in what they do when all permissions are granted, and in who receives the permission request (the hosting activity in case 1, the fragment itself in case 8). Only the loop is redundant. Case 1's comment about stopping at the first missing permission refers to "the index reaching 2", so it has to be reworded for the for-each form. The `allGranted` declaration and its comment about both cases setting it before reading it stay correct.

The outcome is unchanged. With WRITE granted and READ denied, case 1 today fails at index 1 and leaves `allGranted` false, so it requests both permissions with code 1. The new loop breaks on READ with the same false and makes the same request. With both granted, today's loop runs to index 2 and sets true, then exports the month's events. The new loop finishes without breaking, leaving true, and exports the same way. Case 8 behaves the same way with its single permission.

A test should cover, for each case, all granted, first permission denied, and only the last denied, and check which branch runs. The `Arrays` import may end up unused; I'm leaving it in place.

@@ -107,21 +107,11 @@
                 String[] permission = {"android.permission.WRITE_CALENDAR",
                         "android.permission.READ_CALENDAR"};
                 BaseActivity baseActivity = fragment.getBaseActivity();
-                String[] permissions = Arrays.copyOf(permission, 2);
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                int length = permissions.length;
-                int i8 = 0;
                 // Stops at the first permission not granted; for example, with WRITE granted and
-                // READ denied, index 1 fails and allGranted stays false, while with both granted
-                // the index reaches 2 and allGranted becomes true.
-                while (true) {
-                    if (i8 >= length) {
-                        allGranted = true;
-                        break;
-                    }
-                    String str = permissions[i8];
-                    i8++;
-                    Intrinsics.checkNotNull(str);
+                // READ denied, READ fails and allGranted becomes false, while with both granted
+                // the loop runs out and allGranted stays true.
+                allGranted = true;
+                for (String str : permission) {
                     // ContextCompat returns 0 (PackageManager.PERMISSION_GRANTED) for a granted
                     // permission, so any other value counts as missing.
                     if (ContextCompat.checkSelfPermission(baseActivity, str) != 0) {
@@ -202,18 +192,8 @@
                 // Only write access is checked and requested here, unlike case 1.
                 String[] permission2 = {"android.permission.WRITE_CALENDAR"};
                 BaseActivity baseActivity2 = fragment5.getBaseActivity();
-                String[] permissions3 = Arrays.copyOf(permission2, 1);
-                Intrinsics.checkNotNullParameter(permissions3, "permissions");
-                int length2 = permissions3.length;
-                int i17 = 0;
-                while (true) {
-                    if (i17 >= length2) {
-                        allGranted = true;
-                        break;
-                    }
-                    String str4 = permissions3[i17];
-                    i17++;
-                    Intrinsics.checkNotNull(str4);
+                allGranted = true;
+                for (String str4 : permission2) {
                     if (ContextCompat.checkSelfPermission(baseActivity2, str4) != 0) {
                         allGranted = false;
                         break;
